The exchange-record query always asks the server for the same fixed row range, starting at row 0 and ending at row 10. Users with a longer order history cannot see anything past that first block. Callers need a way to request a chosen row range. A successful reply should say which start row it answers, so pages that arrive out of order can be placed correctly. The existing no-argument call must behave exactly as today.

Today selectOrder(handler) writes endRowNum=10 and startRowNum=0 as literals into the getOrder query string. Its own comment says there is no paging. The reply parsing already reads startRowNum, endRowNum and sumRowNum from the decrypted data object and then discards them. So the server is clearly built for ranged queries, and only the request side is fixed. The exchange record screen probably wants to load more as the user scrolls, and it has no way to ask for rows beyond the first block.

I want a second selectOrder that takes startRowNum and endRowNum and puts them into the URL in the same positions and order as today. The no-argument method becomes a one-line delegation with 0 and 10, so its URL is byte for byte what it sends now. The exchange record activity keeps calling selectOrder(handler) and gets the same request and the same messages. I considered mirroring getAllGoods, which takes only a start row and computes the end as start plus nine. The current call spans 0 to 10, though, and that does not fit the plus-nine rule without changing what the existing caller receives. Taking both bounds explicitly avoids baking in either convention.

The class comment says several requests may be in flight at once, each reporting only to its own Handler. If a screen fires two page requests on the same Handler, a bare SCORESHOPSELECTORDERSUC with a list in msg.obj does not say which page it is. So on success I also put startRowNum into msg.arg1. obtainMessage hands back a message whose arg1 is 0, so existing callers, which only ask for row 0, see the same value they would have seen anyway. Nothing else in the message changes. The startRowNum parameter has to be final so the anonymous callback can read it. The parameter name does not clash with anything in the callback, because the JSON reads of startRowNum are discarded calls, not locals.

There are edge cases to leave alone. A range past the end of the history returns an empty order array, and the existing branch turns that into SCORESHOPSELECTORDERFAI. A paging caller has to treat that as "no more rows". I am not changing it, because the current caller depends on that code. The bounds are sent as given, with no check that start is at most end or non-negative. That mirrors getAllGoods, and the server owns the meaning of the range. The failure messages carry no arg1 value beyond the default.

As examples, selectOrder(handler) still produces "...getOrder?endRowNum=10&hid=...&versionNo=...&startRowNum=0", and its success message has arg1 0. selectOrder(handler, 11, 21) produces "...getOrder?endRowNum=21&hid=...&versionNo=...&startRowNum=11", and its success message has arg1 11. A test should pin down three things: the unchanged URL for the no-argument call, both bounds landing in their places for the ranged call, and arg1 matching startRowNum on success.

@@ -868,15 +868,24 @@
 	 * 查询订单
 	 */
 	public void selectOrder(final Handler handler){
-		
-		// Lists the orders for Contant.userCode; the range is fixed to startRowNum 0 and endRowNum
-		// 10, so there is no paging.
+		// Keeps the original fixed range of startRowNum 0 to endRowNum 10.
+		selectOrder(handler, 0, 10);
+	}
+	
+	/**
+	 * 分页查询订单
+	 */
+	public void selectOrder(final Handler handler,final int startRowNum,int endRowNum){
+		
+		// Lists the orders for Contant.userCode between startRowNum and endRowNum, both passed to
+		// the server as given, so a caller can page through the order history. A range with no
+		// rows ends in SCORESHOPSELECTORDERFAI, as an empty first page always has.
 		httpUtils.configCookieStore(Contant.cookieStore);		
 		// hid goes through DES.urlEncrypt but versionNo through DES.encrypt, and both are placed
 		// into the query as returned.
-		String url="http://shop.service.example:18686/rest/shop/through/getOrder?endRowNum=10&hid="+
+		String url="http://shop.service.example:18686/rest/shop/through/getOrder?endRowNum="+endRowNum+"&hid="+
 				DES.urlEncrypt(Contant.userCode)+"&versionNo="+
-				DES.encrypt(SystemUtil.getAppVersion())+"&startRowNum=0";
+				DES.encrypt(SystemUtil.getAppVersion())+"&startRowNum="+startRowNum;
 		
 		Log.i("tag",Contant.userCode+"====Contant.userCode");
 		Log.i("tag",url+"==url");
@@ -954,6 +963,9 @@
 								Message msg=handler.obtainMessage();
 								msg.what=Macro.SCORESHOPSELECTORDERSUC;
 								msg.obj=productSelectOrders;
+								// arg1 carries the requested startRowNum so a handler with several
+								// pages in flight can tell which page this list belongs to.
+								msg.arg1=startRowNum;
 								handler.sendMessage(msg);
 							}else {
 								Log.i("tag","setAdapter(adapter)+hander--");
